Message types come from the server as plain integer codes, and the type enum only converts in one direction, from enum to code. Code that handles a message or its quoted reply has to compare raw numbers against getCode() and cannot switch over the enum. Add a way to get the message type, and the quoted message's type, from their codes. Codes this client does not recognise should be clearly reported as unknown, not guessed.

Each constant of the MessageType enum holds the integer the server sends in "type", and getCode() returns it. The message and its Quote store that integer in an int field named type. Nothing turns an int back into a MessageType. Callers that need to know what a message is have to compare numbers, as the chat list does for the last message of a channel with `MessageType.Note.getCode()`. That works for one check. For anything that branches on several types it turns into a chain of integer comparisons, and the enum's main benefit, a switch that names every case, is lost.

I want a static lookup on the enum that takes a code and returns the matching constant. On top of it I want three small methods on the message itself. One returns its MessageType. One tests it against a given type. The last returns the type of the quoted message. The lookup belongs on the enum because the enum owns the code mapping. The message methods belong on the message because every caller starts from a message, and they save repeating `MessageType.fromCode(msg.type)` everywhere. I keep the int fields unchanged. They are what ChatClient fills in from the server data, and other code reads and writes them directly, so that code keeps compiling and behaving as it does today.

The real question is what to do with a code the enum does not list. A newer server may send a type this client has never heard of. Falling back to Text would make such a message look like a plain text message and could render its extra fields wrongly. So the lookup returns null for unknown codes, and the javadoc of both the lookup and getMessageType says so. The isType check takes a MessageType and returns false when passed null, so it never throws and never matches an unknown code by accident. The lookup is a simple loop over values(). With twelve constants there is no point in a map.

For examples: a message whose type is 7 now gives Note from getMessageType(), and isType(MessageType.Note) is true. Before, the only option was comparing 7 with getCode(). A message with type 11 gives DeletedMessage. A message with type 42 gives null, and isType(MessageType.Text) is false for it. A freshly built message has type 0, so it reports Text. The same holds for its default Quote, whose type is also 0 until a reply fills it in.

A test should go through every constant and check that fromCode(c.getCode()) returns c. It should check that a code outside 0 to 11, and a negative one, gives null. It should check that isType(null) is false. It should also check that getQuoteType() follows quote.type. Nothing else in the class changes: equals, hashCode and the fields stay as they are.

@@ -20,6 +20,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the type with the given server code, or null when the code is not one this client knows
+         * (a newer server may send types added later).
+         */
+        public static MessageType fromCode(int code) {
+            for (MessageType messageType : values()) {
+                if (messageType.code == code) {
+                    return messageType;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,6 +86,21 @@
     public boolean truncated;
     public boolean marked;
 
+    /** The type of this message, or null when the server sent a type code this client does not know. */
+    public MessageType getMessageType() {
+        return MessageType.fromCode(type);
+    }
+
+    /** Whether this message is of the given type; false for null. */
+    public boolean isType(MessageType messageType) {
+        return messageType != null && type == messageType.getCode();
+    }
+
+    /** The type of the quoted message of a reply, or null when its type code is not one this client knows. */
+    public MessageType getQuoteType() {
+        return MessageType.fromCode(quote.type);
+    }
+
     @Override
     public boolean equals(Object o) {
         // messages not stored yet (mid 0) are told apart by their uuid
